The amount field on the one-draw payment screen is hard to correct and hard to read. The cursor jumps to the end of the amount whenever the user places it elsewhere, so fixing one digit means deleting everything after it, and a large amount is an unbroken run of digits. Users should be able to place the cursor or select text anywhere, keep that position while editing and when the screen is recreated, and see whole-number digits in groups of three. The amount reported to the state holder must stay ungrouped, and the state holder must still decide which text is displayed.

The amount field is a `BasicTextField` whose `TextFieldValue` is constructed inline from `viewState.amount`, with the selection fixed at `TextRange(viewState.amount.length)`. The selection therefore never depends on what the user did. When the user taps inside the text, `onValueChange` receives a value with a new selection, but only `it.text` is passed on, and the next composition puts the cursor after the last character again.

Take the amount "1250", which the user wants to change to "1350". A tap between "1" and "2" produces a selection of 1, the lambda reports "1250", and the field is composed again with `TextRange(4)`. The only way to the second digit is to delete "250" and type "350". On a payment screen that is an awkward way to fix a typo, and every extra keystroke is another chance to enter a wrong amount.

Readability is the other half of the same problem. The field shows `viewState.amount` exactly as it is, so "1250000" appears as seven digits in a row, and the user has to count them to tell it from "125000". Being able to put the cursor on a particular digit helps much more when that digit is easy to find, so I want to solve both together.

For the cursor, the screen has to remember something, because `viewState.amount` is a plain string and carries no selection. I could ask the state holder to store a `TextFieldValue`, but that would push a UI detail into `LpsPaymentOneDrawUiState` and change a contract other code depends on. Keeping the last `TextFieldValue` in `amountSection` is enough. I use `rememberSaveable` with `TextFieldValue.Saver`, so the position also survives recreation of the screen.

That local value must not become a second source of truth for the text. The header comment says typed text only appears once the state holder writes it back, and I want that to remain so. The field therefore receives `fieldValue.withAmount(viewState.amount)`. If the texts match, the remembered value is used whole, including its selection. If they differ, the text is always the one from `viewState.amount`, and only a cursor position is derived from the remembered value.

The mismatch case needs a rule for the cursor. Keeping the offset from the start is the obvious choice, but it is wrong when the state holder rejects a character. Suppose the amount is "125" with the cursor after "1", and an "x" arrives: the remembered value is "1x25" with the cursor at 2. If the state holder keeps "125", offset 2 would put the cursor after "2", one digit too far. Measured from the end, the cursor has two characters behind it, which gives offset 1, exactly where the user was.

The same rule covers the other mismatches. If the cursor is at the end and the amount is replaced, for example by a prefilled "500", the distance is zero and the cursor lands at 3, just as the present code places it. If the amount becomes much shorter than that distance, the result would be negative, so it is clamped to the range from 0 to the new length. A cleared amount always gives 0.

The state holder may also write the text back a little later than the keystroke. In that interval the field shows the old amount with a derived cursor, and I deliberately do not store the derived value. When the new amount arrives it equals the remembered text, so the exact selection from the edit applies again. Overwriting `fieldValue` during composition would lose that selection.

I keep calling `onChosenAmountChanged(it.text)` for every value change, including changes that only move the cursor, because that is what the lambda does today. Skipping the call when the text equals `viewState.amount` looks tidy, but it is unsafe with a delayed write-back: typing a digit and deleting it at once would compare equal to the old amount, the deletion would go unreported, and the digit would come back.

For the grouping, I use a `VisualTransformation` rather than formatting the string. If separators were part of the text, `it.text` would contain them and the state holder would have to strip them, which would change what `onAmountChanged` delivers. With the transformation, the field edits "1250000", displays it as "1 250 000", and still reports "1250000". Only the leading run of digits is grouped, so "1250.75" becomes "1 250.75" and anything after the first non-digit is left alone. An amount of up to three digits looks the same as before.

The separator is a no-break space. A locale-specific comma or point could be mistaken for a decimal separator, since this file does not know which one the state holder accepts. An ordinary space is also risky here: the field uses `IntrinsicSize.Min`, and a minimum intrinsic width is probably computed from the longest unbreakable piece of text, so a normal space could make the field narrower than the amount. A no-break space keeps the amount in one piece, and the symbol and field remain centred as one unit.

The offset mapping is where such a transformation usually goes wrong, so I derive both directions from one list of separator offsets. For "1250000" the list is 1 and 4, and the separators sit at 1 and 5 in the displayed text. Original offset 1 maps to 1, offset 2 maps to 3, and offset 7 maps to 9. In reverse, displayed offsets 1 and 2 both map to 1, so a tap on either side of a separator selects the same place, and 9 maps back to 7. An empty list gives the identity mapping without a special case.

I do not add character filtering. The existing comment already notes that `KeyboardType.Number` does not filter what arrives, and the rules for a valid amount belong to the state holder, which probably enforces them. Adding a second set of rules here could reject a separator that it accepts. The comments claiming that the screen holds no state and that the cursor always goes to the end become false, so they have to be rewritten along with the code.

Tests should pin down the selection first: with "1250" and a write-back, placing the cursor at 1, deleting forward and typing "3" should report "1350" and leave the cursor at 2. A state holder that ignores "x" in "125" should leave the cursor at 1. For the grouping, I would check amounts of three, four, six and seven digits, an amount with decimals, and both mapping directions at every offset. A UI test that reads the field's editable text probably sees the grouped form, so existing assertions on amounts of four digits or more should be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders the one-draw payment screen. It shows a top bar, then a centred amount entry with the
  * currency symbol and a maximum-amount hint, then a bottom area with an optional error and a
- * proceed button. The screen holds no state of its own. Every value comes from
+ * proceed button. The only state the screen holds is the last edit of the amount field, which is
+ * kept for its cursor and selection. The digits of the amount are grouped for display only; the
+ * text that is edited and reported has no separators. Every value shown comes from
  * LpsPaymentOneDrawUiState and every user event goes out through a lambda in
  * LpsPaymentOneDrawUiActions, so typed text only appears once the state holder writes it back into
  * amount. The caller owns the FocusRequester, which is attached to the amount field so the caller
@@ -21,14 +23,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -43,6 +53,15 @@
 import co.fentetia.m3.theme.models.TalaTextColor
 
 import resources.StringRes
+
+/** Number of digits in one group of the displayed amount. */
+private const val AMOUNT_GROUP_SIZE = 3
+
+/**
+ * No-break space between the digit groups. It cannot be mistaken for a decimal separator, and it
+ * offers no line break, so the displayed amount is measured as one piece.
+ */
+private const val AMOUNT_GROUP_SEPARATOR = '\u00A0'
 
 /**
  * Preview built from a default state and the EMPTY action set, so tapping or typing in it triggers
@@ -111,14 +130,25 @@
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
+    // The last value the field reported. Its text may differ from viewState.amount while the state
+    // holder has not answered yet, or after it has rejected or rewritten an edit.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = viewState.amount,
+                selection = TextRange(viewState.amount.length),
+            ),
+        )
+    }
+
     Column(
         modifier = modifier.padding(TalaTheme.dimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(TalaTheme.dimens.spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The row centres the symbol and the field as one unit; because the field uses
-        // IntrinsicSize.Min width it is only as wide as its text, so the pair stays centred as
-        // digits are added.
+        // IntrinsicSize.Min width it is only as wide as its grouped text, so the pair stays centred
+        // as digits and separators are added.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -126,17 +156,16 @@
         ) {
             TalaText.Amount(viewState.currency.amountSymbol)
 
-            // The TextFieldValue is rebuilt from viewState.amount on every recomposition with the
-            // cursor placed after the last character, so the user cannot keep a cursor position or
-            // selection mid-text. For example, amount "125" always gets TextRange(3). Only it.text
-            // is reported upward, so selection changes are dropped. KeyboardType.Number only picks
-            // the soft keyboard layout and does not filter the characters that arrive.
+            // The text always comes from viewState.amount; fieldValue only contributes the cursor
+            // and selection. Only it.text is reported upward, without group separators.
+            // KeyboardType.Number only picks the soft keyboard layout and does not filter the
+            // characters that arrive.
             BasicTextField(
-                value = TextFieldValue(
-                    text = viewState.amount,
-                    selection = TextRange(viewState.amount.length),
-                ),
-                onValueChange = { onChosenAmountChanged(it.text) },
+                value = fieldValue.withAmount(viewState.amount),
+                onValueChange = {
+                    fieldValue = it
+                    onChosenAmountChanged(it.text)
+                },
                 modifier =
                     Modifier
                         .padding(start = TalaTheme.dimens.screenPadding)
@@ -145,6 +174,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 textStyle = TalaTheme.typography.amount.copy(color = TalaColors.amountText),
                 singleLine = true,
+                visualTransformation = AmountGroupingTransformation,
                 decorationBox = { innerTextField ->
                     // Shows a "0" placeholder while no amount has been entered.
                     if (viewState.amount.isBlank()) TalaText.Amount(
@@ -163,6 +193,57 @@
             color = TalaTextColor.AdditionalInformation,
         )
     }
+}
+
+/**
+ * Returns this value unchanged if it already holds amount. Otherwise the result holds amount, with
+ * the cursor as far from the end as it was in this value. For example, if "x" is typed after the
+ * "1" of "125" and the state holder keeps "125", the cursor returns to its place after the "1".
+ */
+private fun TextFieldValue.withAmount(amount: String): TextFieldValue {
+    if (text == amount) return this
+
+    val distanceFromEnd = text.length - selection.end
+    val cursor = (amount.length - distanceFromEnd).coerceIn(0, amount.length)
+    return TextFieldValue(text = amount, selection = TextRange(cursor))
+}
+
+/**
+ * Displays the leading digits of the amount in groups, for example "1250000" as "1 250 000".
+ * Everything from the first non-digit on, such as a decimal part, is displayed as it is.
+ */
+private object AmountGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val integerLength = text.text.takeWhile { it.isDigit() }.length
+        // Offsets of the digits that have a separator in front of them, in ascending order.
+        val separatorOffsets = (1 until integerLength).filter {
+            (integerLength - it) % AMOUNT_GROUP_SIZE == 0
+        }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in separatorOffsets) append(AMOUNT_GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), AmountOffsetMapping(separatorOffsets))
+    }
+}
+
+/**
+ * Maps cursor offsets between the plain and the grouped amount. Both sides of a separator belong to
+ * the same plain offset, and the cursor is drawn on the left side, next to the preceding digit.
+ */
+private class AmountOffsetMapping(
+    private val separatorOffsets: List<Int>,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + separatorOffsets.count { it < offset }
+
+    // In the grouped text each separator is shifted right by the separators before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - separatorOffsets.withIndex().count { (index, separatorOffset) ->
+            separatorOffset + index < offset
+        }
 }
 
 /**
